The DFU thread test only ever uploads one image: a 600-byte payload behind a fixed header. 600 is a round size that probably splits evenly into write chunks, so two cases are never exercised: a final chunk that is only partly filled, and an image smaller than a single chunk. Either could lose, pad or repeat bytes without any test noticing.

The harness should accept a payload length, and the image header's length field should match it. There should be tests that upload payloads of other sizes and check that exactly those bytes arrive and the image is activated.

Today the harness builds its image in one fixed way. `start(byte[] validateAnswer)` writes a 12-byte header and then `payload()`, which is always 600 bytes. The header is a literal: `{1, 0, (byte) 0x93, 0x27, 2, 0, 0, 0, 0x58, 0x02, 0, 0}`. Its last four bytes, 0x58 0x02 0x00 0x00, read as 600 in little-endian, which is exactly the payload size. So the header almost certainly carries the payload length at offset 8, and the thread probably uses that field to decide how much to send.

Because the length is hard-wired in two places, the literal and the array size, nobody can write a test with a different image size without copying the whole setup. All the GATT plumbing lives in `start`, including the shadow service, the Delegate target and the connection signal, so a copy would be large.

The gap this leaves is real. The thread sends the payload to the data characteristic in pieces, most likely sized from the MTU (20 bytes at the default ATT MTU). 600 divides by 20 and by most other likely chunk sizes, so the last piece is always full. The two boundaries where chunking code usually goes wrong are never touched: a remainder at the end, and a payload shorter than one piece. The payload pattern `(byte) (i * 7)` already catches lost, repeated or reordered bytes. It only helps if the sizes tried can provoke those faults.

My plan is a length-taking variant of both helpers. `payload(int length)` fills an array of that length with the same pattern. `start(int length, byte[] validateAnswer)` writes the header with bytes 8 to 11 computed from the length, little-endian: `(byte) length`, `(byte) (length >> 8)`, `(byte) (length >> 16)`, `(byte) (length >> 24)`. It then writes `payload(length)`. The existing no-argument `payload()` and one-argument `start(byte[])` stay and delegate with a `DEFAULT_LENGTH` constant of 600. Both current tests therefore keep calling what they call now and get the same bytes.

Take 600 as an example. The computed bytes are 600 & 0xFF = 0x58, 600 >> 8 = 0x02, then 0 and 0. The header is identical to the current literal, and the default path writes the same file as before.

For 601 the header ends 0x59 0x02 0x00 0x00. The payload's extra last byte is `(byte) (600 * 7)`: 4200 mod 256 is 104, so 0x68. That single byte is exactly what a chunk loop that drops its remainder would lose, and the `assertArrayEquals` against `payload(601)` would flag it. For a length of 1 the header ends 01 00 00 00 and the payload is the single byte 0.

I considered keeping the header literal and patching only bytes 8 and 9. I also considered leaving the literal alone and only varying the payload. The second option would feed the thread a header that disagrees with the file. Then the test would measure how the thread copes with a corrupt image rather than how it chunks, and it would not test what it claims to. Computing all four length bytes keeps header and body consistent for any length, and it reproduces the current literal for 600, so nothing about the default image changes.

I also thought about turning the current `start` into the length-taking one and updating both existing call sites. Keeping a one-argument overload is less churn, and the error test has no reason to care about size. The Delegate target needs no change. It already appends every non-control write to `received` whatever its size, and it answers START_DFU and VALIDATE_IMAGE the same way regardless of how much data came in between.

The success checks, four assertions in total, would otherwise be repeated in every new test: an empty error list, the received bytes equal to the payload, `lastCommand` equal to a one-byte OPCODE_ACTIVE_IMAGE request, and 258 as the last state. I move them into a helper, `assertUploadedAndActivated(int length)`, that compares against `payload(length)`. The existing upload test calls it with `DEFAULT_LENGTH`, so it makes exactly the same four checks against exactly the same 600-byte array. Nothing is loosened, and its comment now describes what the helper asserts.

The new cases are these. At 601, the image is one byte past the current size, so a remainder is left over after whole chunks. At 19, the payload is probably shorter than a single chunk, so the thread has to send one partial piece and nothing else. At 1 byte, the payload is the smallest non-empty image. Each uses the same {0x05} validation answer as the existing success test and asserts the same complete outcome through the helper.

I leave out a zero-length image. The thread's behaviour for an empty payload is not something the current tests establish, and guessing an expected error code would pin down an invention rather than a requirement.

There are a few edge cases in the harness itself. Each test gets its own `TemporaryFolder`, so `folder.newFile("image.bin")` does not collide across tests. The `states`, `errors` and `received` fields are per-instance, so JUnit's fresh instance per test keeps them separate. For these small sizes the 20-second join leaves plenty of room. The shift expressions are correct for any non-negative int, and the tests only pass small positive values. A negative length would already fail in `new byte[length]` before any payload was written.

The class comment currently says start() writes "a 600-byte payload" and that "the two tests differ only in the validation answer". Both statements become false once there are five tests and a length parameter, so I rewrite that part to say the payload has the requested length, 600 by default, and that the tests differ in payload length and validation answer. I add a short comment on the new `start` overload explaining that the header's last four bytes carry the length.

Together these changes touch six places: the class comment, the new constant, the payload helpers, the start helpers with the computed header, the existing success test, and a block holding the shared assertion helper plus the three new size tests. That block sits just before the Delegate class. Every one of them serves the same goal: letting the harness upload an image of a chosen size and checking that the thread sends all of it, in order, and activates it.

@@ -1,10 +1,11 @@
 /*
  * Drives GattDfuThread through a whole transfer against Robolectric's shadow Bluetooth stack, with
- * the test playing the target. start() writes a 12-byte header plus a 600-byte payload to a
- * temporary image file, starts the thread and waits for it to open a GATT connection. It then adds
+ * the test playing the target. start() writes a 12-byte header plus a payload of the requested
+ * length (600 bytes unless a test asks for another) to a temporary image file, starts the thread
+ * and waits for it to open a GATT connection. It then adds
  * a service with a control and a data characteristic and swaps in a Delegate callback that records
  * writes and answers control requests. Finally it signals the connection and joins the thread. The
- * two tests differ only in the validation answer.
+ * tests differ only in the payload length and the validation answer.
  */
 package dfu;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GattDfuThreadTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The payload length used when a test does not ask for another one.
+     */
+    private static final int DEFAULT_LENGTH = 600;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,7 +64,11 @@
     private byte[] lastCommand;
 
     private byte[] payload() {
-        byte[] payload = new byte[600];
+        return payload(DEFAULT_LENGTH);
+    }
+
+    private byte[] payload(int length) {
+        byte[] payload = new byte[length];
         for (int i = 0; i < payload.length; i++) {
             // Multiplying by 7 before the byte cast gives varied values, so a chunk that is lost,
             // repeated or out of order breaks the comparison with the received data.
@@ -69,10 +78,19 @@
     }
 
     private GattDfuThread start(final byte[] validateAnswer) throws Exception {
+        return start(DEFAULT_LENGTH, validateAnswer);
+    }
+
+    /**
+     * Like start(byte[]), but with a payload of the given length; the header's last four bytes
+     * carry that length, little-endian, so header and payload always agree.
+     */
+    private GattDfuThread start(int length, final byte[] validateAnswer) throws Exception {
         File image = folder.newFile("image.bin");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 0, (byte) 0x93, 0x27, 2, 0, 0, 0, 0x58, 0x02, 0, 0});
-            out.write(payload());
+            out.write(new byte[]{1, 0, (byte) 0x93, 0x27, 2, 0, 0, 0,
+                    (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)});
+            out.write(payload(length));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         GattDfuThread thread = new GattDfuThread(RuntimeEnvironment.getApplication(),
@@ -149,15 +167,11 @@
 
     @Test
     public void uploadsTheImageInChunksAndActivatesIt() throws Exception {
-        // With {0x05} as the validation answer, the test expects no errors and exactly the payload
-        // received, without header bytes. It also expects a final one-byte ACTIVE_IMAGE request
-        // and 258 as the last state.
+        // With {0x05} as the validation answer, the test expects a complete, successful transfer
+        // of the default payload, as checked by assertUploadedAndActivated.
         start(new byte[]{0x05});
 
-        assertEquals("[]", errors.toString());
-        assertArrayEquals(payload(), received.toByteArray());
-        assertArrayEquals(new byte[]{GattDfuThread.OPCODE_ACTIVE_IMAGE}, lastCommand);
-        assertEquals(258, (int) states.get(states.size() - 1));
+        assertUploadedAndActivated(DEFAULT_LENGTH);
     }
 
     @Test
@@ -170,6 +184,40 @@
         assertTrue(!states.contains(258));
     }
 
+    @Test
+    public void uploadsAPayloadThatLeavesAPartialLastChunk() throws Exception {
+        // One byte past the default length, so the last piece of data is not a full chunk.
+        start(DEFAULT_LENGTH + 1, new byte[]{0x05});
+
+        assertUploadedAndActivated(DEFAULT_LENGTH + 1);
+    }
+
+    @Test
+    public void uploadsAPayloadShorterThanOneChunk() throws Exception {
+        start(19, new byte[]{0x05});
+
+        assertUploadedAndActivated(19);
+    }
+
+    @Test
+    public void uploadsASingleBytePayload() throws Exception {
+        start(1, new byte[]{0x05});
+
+        assertUploadedAndActivated(1);
+    }
+
+    /**
+     * The checks of a successful transfer: no errors, exactly the payload of the given length
+     * received without header bytes, a final one-byte ACTIVE_IMAGE request and 258 as the last
+     * state.
+     */
+    private void assertUploadedAndActivated(int length) {
+        assertEquals("[]", errors.toString());
+        assertArrayEquals(payload(length), received.toByteArray());
+        assertArrayEquals(new byte[]{GattDfuThread.OPCODE_ACTIVE_IMAGE}, lastCommand);
+        assertEquals(258, (int) states.get(states.size() - 1));
+    }
+
     /**
      * Passes each overridden event to the thread's own callback; answer() hands a value over as if
      * the target had notified it on the characteristic.
